The selection rectangle in the symbol preview blinks by having the panel's own background thread flip the rectangle's visibility flags in the shared list and call repaint. Meanwhile the Swing event thread reads that same list while painting, so the two threads race on unsynchronised arrays, and a frame can be painted halfway through a toggle. Each blink step should instead run on the event thread, where painting happens. A non-Boolean value in the blink slot should also be treated as "off" rather than throwing an exception that quietly ends the blinking for good.

Right now `weergaveThread` calls `KnipperenTekenSelectieRechthoekMetKeuzeCompleteTabel` directly from its own `run` loop, every 350 ms. That method reads entry 0 of `InitLib.selectieRechthoekWeergave`, writes slots 29 and 31 of that array, writes the array back with `set(0, ...)`, and calls `repaint`. `paintComponent` runs on the Swing event thread. When the rectangle flag is on, it hands the same `InitLib.selectieRechthoekWeergave` to `PainterLib.maakTekenLijst`. So a plain thread and the event thread touch one `Object[]` and one shared list with no ordering between them. A paint can see slot 29 already flipped but slot 31 not yet flipped, or it can miss the writes altogether. Only the `repaint` call is safe from any thread.

The cleanest fix that fits Swing's rules is to run the toggle itself on the event thread. I keep the thread and hand each tick over with `SwingUtilities.invokeLater`. The thread then only sets the pace. The read, the two flag writes and the paint all happen in order on one thread. The callers that set up or reset the rectangle (`TekenSelectieRechthoekMetKeuzeCompleteTabel`, `ResetSelectieRechthoek`) are probably called from UI code already, so after this change every writer and reader of that entry runs on the event thread.

I could put locks around the array. That would only help if `PainterLib` took the same lock while it walks the list, and that code lies outside this panel. A `javax.swing.Timer` would be the textbook tool. But the `weergaveThread` class and the interrupt-based `afbrekenWeergaveThread` are the stopping mechanism the panel already offers, and I want that to keep working exactly as it does. So the loop keeps its `interrupted()` check and its `sleep(350)`. Only the body changes: it posts a prebuilt `Runnable` instead of calling the method. I write the `Runnable` as an anonymous class, because the file uses no lambdas. I also build it once, outside the loop.

Moving the toggle onto the event thread exposes a second weakness that I have to handle at the same time. Today `(Boolean)symb_obj[29]` throws a ClassCastException if the slot holds something else, and a NullPointerException on unboxing if it holds null. On the blink thread, that uncaught exception simply ends the thread, and the rectangle freezes in whatever state it had. On the event thread, the same exception would fire on every tick, about three times a second. So the test becomes `Boolean.TRUE.equals(symb_obj[29])`. Anything other than a true Boolean counts as off, and the next tick turns it on.

Here are two examples. If slot 29 is `true`, a tick gives slot 29 `false` and slot 31 `true`, both before and after the change. The only difference is that after the change it happens on the event thread before the repaint it schedules. If slot 29 is null, which could happen if a freshly built rectangle never set it, the current code throws a NullPointerException on the blink thread, and blinking stops for the life of the panel. The new code writes slot 29 `true` and slot 31 `false`, then blinks normally from there.

The old `if (symb_obj != null)` check came after `symb_obj[29]` had already been read, so it could never protect anything. I move it in front of the access. This way a null entry in the list is skipped quietly instead of throwing on the event thread. The comment above the method said it is called by `weergaveThread`, and the comment inside it said it throws on a non-Boolean. Both statements become false, so I reword them.

There are a few edge cases. If the event thread is busy, several posted ticks can queue up and run back to back. Two quick toggles cancel out, and the worst result is one skipped blink, which is harmless. After `afbrekenWeergaveThread`, any already-posted ticks may still run, and they only toggle flags and repaint. The interrupt still exits the loop either through the `sleep` catch or through the loop check, as the existing comment says. The constructor still starts the thread, so callers that build the panel and call `updateSymbool` or `ResetSelectieRechthoek` see no difference. The only new dependency is an import of `javax.swing.SwingUtilities`.

A test should check three things. First, that the toggle runs with `SwingUtilities.isEventDispatchThread()` true. Second, that an entry with null in slot 29 toggles to true and keeps blinking rather than stopping. Third, that after `afbrekenWeergaveThread` no further toggles happen once the queue has drained.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import program.Program;
 
@@ -154,7 +155,8 @@
   }
 
   /**
-   * Called every 350 ms by weergaveThread; toggles slots 29 and 31 so the rectangle blinks.
+   * Scheduled every 350 ms on the Swing event thread by weergaveThread, the same thread that
+   * paints; toggles slots 29 and 31 so the rectangle blinks.
    */
   public void KnipperenTekenSelectieRechthoekMetKeuzeCompleteTabel()
   {
@@ -163,23 +165,24 @@
         if (!InitLib.selectieRechthoekWeergave.isEmpty())
         {
           Object [] symb_obj = InitLib.selectieRechthoekWeergave.get(0);
-           // Throws if slot 29 is not a Boolean.
-           if ((Boolean)symb_obj[29])
-           {
-              symb_obj[29] = false;
-              symb_obj[31] = true;
-           }
-           else
-            {
-               symb_obj[29] = true;
-               symb_obj[31] = false;
-            }
-            if (symb_obj != null)
-            {
-               InitLib.selectieRechthoekWeergave.set(0,symb_obj);
-               this.repaint();
-            }
-         }
+          if (symb_obj != null)
+          {
+             // Anything other than Boolean.TRUE in slot 29 counts as off, so a bad value turns
+             // the rectangle on instead of throwing on every tick.
+             if (Boolean.TRUE.equals(symb_obj[29]))
+             {
+                symb_obj[29] = false;
+                symb_obj[31] = true;
+             }
+             else
+             {
+                symb_obj[29] = true;
+                symb_obj[31] = false;
+             }
+             InitLib.selectieRechthoekWeergave.set(0,symb_obj);
+             this.repaint();
+          }
+        }
       }
   }
     public void ResetSelectieRechthoek()
@@ -279,13 +282,23 @@
     @Override
     public void run()
 	  {
+      // The toggle runs on the Swing event thread, where paintComponent reads the same
+      // rectangle; this thread only keeps the 350 ms pace.
+      final Runnable knipper = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          hoofdClass.KnipperenTekenSelectieRechthoekMetKeuzeCompleteTabel();
+        }
+      };
       try
 	     {
-         // An interrupt during sleep exits through the catch; an interrupt between calls exits
+         // An interrupt during sleep exits through the catch; an interrupt between ticks exits
          // through this check.
          while (!this.interrupted())
          {
-           hoofdClass.KnipperenTekenSelectieRechthoekMetKeuzeCompleteTabel();
+           SwingUtilities.invokeLater(knipper);
 			     sleep (350);
          }
 	     }
